Retiring an emergency-recovery generation sweeps every level and discards the mind's tumors stamped with that generation, but the caller learns nothing about what happened. The recovery service cannot tell whether the sweep found anything, how many tumors went, or in which levels. That makes it hard to report on a retirement or to notice that tumors of the retired generation may still exist somewhere. Retiring should hand back a summary: how many levels were scanned, how many tumors were discarded in each level, and the total. Existing calls that ignore the result must keep working.

Today `retire` does three things in order. It records the generation as retired in `HiveWorldData`, deactivates the mind's lineage, and then walks every `ServerLevel` the server returns. In each level it collects the entities that are hive tumors, are affiliated with the mind, and whose stamped generation matches `recoveryGeneration` according to `MindEmergencyRecoveryFenceRules.sameGeneration`. The collected entities are discarded only after every level has been scanned. The method returns `void`, so whatever the scan finds is lost to the caller.

That is the gap. The emergency recovery service calls `retire(server, mindId, recoveryGeneration)` as a bare statement, and it has no way to say whether the retirement removed anything. A retirement that finds zero tumors looks exactly like one that clears dozens across several dimensions. The scan iterates whatever `level.m_8583_()` yields, which is probably only the entities currently in memory. If so, the count is also the only clue that some stamped tumors may have been out of reach and will be caught later only through `isRetiredTumor`.

I want `retire` to return a small immutable summary. It will hold the number of levels scanned and a map from each level that had discards to the number of tumors discarded there. On top of that it offers the total and a boolean for whether anything was discarded. I am making it a nested record, `RetirementSummary`, because it belongs to this fence and to nothing else in the program. A record also gives value semantics without any hand-written boilerplate.

There are other ways to do this. I could return only an `int` total, but the per-level breakdown is what makes a report useful when a mind spans several dimensions. I could return the list of discarded entities, but handing out references to entities that have just been discarded invites misuse, and they are meaningless once removed. Counting keeps the shape simple and carries no dead references. I am keying the map by `ServerLevel` itself rather than by a dimension key, because the loop already has the level object in hand and needs nothing beyond what the file already calls.

The map is a `LinkedHashMap`, so it follows the order in which the server hands out levels. The record's compact constructor copies it into an unmodifiable view. That way a caller cannot alter the summary and the builder map in `retire` does not leak. Levels where nothing matched get no entry, which keeps the map short. `scannedLevels` still shows how wide the sweep was.

The discard behaviour itself does not change. Entities are still gathered into one list across all levels, and `Entity::m_146870_` still runs only after the last scan. The only additions inside the loop are an increment of `scannedLevels`, a per-level counter that increments next to `retired.add(entity)`, and a put into the map when that counter is above zero. The existing comment about collecting first and discarding later stays true. I am extending it to mention the per-level counting, and the file header now says that `retire` returns a summary.

Take a server with three levels, where the mind has two matching tumors in the first level and one in the second. Under the present lines, `retire` discards three entities and returns nothing. Under the new lines it discards the same three and returns `scannedLevels` 3 with a map of {first level → 2, second level → 1}. `discardedTumors()` gives 3 and `discardedAny()` gives true. Now take the same server with no matching tumors at all. Today there is silence; afterwards the summary has `scannedLevels` 3, an empty map, `discardedTumors()` 0 and `discardedAny()` false.

Compatibility is straightforward. Changing a `void` method to return a value still compiles for the call site that uses it as a statement, so the recovery service keeps working untouched. It can adopt the summary when it wants. `stampNewTumor` and `isRetiredTumor` are not touched, so the lineage manager's uses behave exactly as before. Nothing stored in entity data or `HiveWorldData` changes. The summary exists only in memory for the duration of the call.

A test should pin down four things. The per-level counts must match the entities actually discarded. Levels with no matches must be absent from the map while still being counted in `scannedLevels`. The returned map must reject modification. And the total must equal the sum of the map values. A further case should check that a tumor affiliated with another mind, or stamped with a different generation, is neither discarded nor counted.

@@ -3,12 +3,16 @@
  * tumors are stamped while recovery is active, and isRetiredTumor asks
  * MindEmergencyRecoveryFenceRules.permits whether that stamp is still allowed. retire records a
  * generation as retired in HiveWorldData, deactivates the mind's lineage and discards the mind's
- * tumors stamped with that generation in every level.
+ * tumors stamped with that generation in every level, returning a summary of how many tumors it
+ * discarded in each level.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +24,28 @@
     private static final String GENERATION = "spore_ai_native_recovery_generation";
 
     private MindEmergencyRecoveryFence() {}
+
+    /**
+     * Outcome of one retire call. discardedByLevel keeps the order in which levels were scanned and
+     * holds an entry only for levels where at least one tumor was discarded.
+     */
+    public record RetirementSummary(int scannedLevels, Map<ServerLevel, Integer> discardedByLevel) {
+        public RetirementSummary {
+            discardedByLevel = Collections.unmodifiableMap(new LinkedHashMap<>(discardedByLevel));
+        }
+
+        public int discardedTumors() {
+            int total = 0;
+            for (int count : discardedByLevel.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean discardedAny() {
+            return !discardedByLevel.isEmpty();
+        }
+    }
 
     /**
      * Stamps only when recovery is active and a generation is known; other tumors stay untagged,
@@ -51,24 +77,34 @@
                 hive.getEmergencyRecoveryFence(mindId), generation(tumor));
     }
 
-    public static void retire(MinecraftServer server, UUID mindId, UUID recoveryGeneration) {
+    public static RetirementSummary retire(
+            MinecraftServer server, UUID mindId, UUID recoveryGeneration) {
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         hive.retireEmergencyRecoveryGeneration(mindId, recoveryGeneration);
         MultiMindWorldData.get(server.m_129783_()).deactivateLineageForMind(mindId);
         // Tumors from all levels are collected into one list and discarded only after every scan
-        // is done.
+        // is done; each level's matches are counted for the returned summary.
         List<Entity> retired = new ArrayList<>();
+        Map<ServerLevel, Integer> discardedByLevel = new LinkedHashMap<>();
+        int scannedLevels = 0;
         for (ServerLevel level : server.m_129785_()) {
+            scannedLevels++;
+            int found = 0;
             for (Entity entity : level.m_8583_()) {
                 if (MindIdentityManager.isHiveTumor(entity)
                         && mindId.equals(MindAffiliationManager.getAffiliatedMindId(entity))
                         && MindEmergencyRecoveryFenceRules.sameGeneration(
                         recoveryGeneration, generation(entity))) {
                     retired.add(entity);
+                    found++;
                 }
+            }
+            if (found > 0) {
+                discardedByLevel.put(level, found);
             }
         }
         retired.forEach(Entity::m_146870_);
+        return new RetirementSummary(scannedLevels, discardedByLevel);
     }
 
     private static UUID generation(Entity entity) {
